When focus does not move as expected between Compose and Android views, nothing shows why. `requestFocusInView` can answer a request in several different ways but returns only a Boolean, so a refusal by the view that was found looks the same as a refusal by the group itself. The direction conversions also turn unknown values into null silently.

Please make it possible to see in logcat how each request was handled, which view was asked, in which direction and with what outcome, and which direction values could not be converted. This should be off by default, and results must not change.

`requestFocusInView` is a chain of early returns, and every exit gives the caller a bare Boolean. A `false` can come from the plain request, from a view that is not a `ViewGroup`, from a focusable group, from an `AndroidComposeView`, from a descendant that `FocusFinder` chose, or from the group after the search found nothing. Each of these points to a different fault in the view hierarchy, but the result is the same. The two conversion functions have a similar gap, because their `else` branches return null and leave no trace of the value that fell through.

The case that most needs explaining is the one after a `FocusFinder` search. If `next` is non-null and refuses focus, the function returns `false` and never asks the group. If `next` is null, the group is asked and may also refuse. The comment in the code records this distinction, but someone debugging a device cannot observe it. The message therefore has to carry both the route and the view that was actually asked, so logging only the `view` argument and the final result would not be enough.

I will add a small private extension on Boolean, `logged`, which writes the message and returns its receiver. Each exit keeps its own request and passes the result through `logged` with a short route name. Logging once around the whole function would need less code, but it would lose the route and the chosen descendant. Logging before each request would lose the outcome. With the call placed after the request, one line holds the direction, the target and whether focus was granted.

Focus requests can come in quick succession while a user holds a navigation key, so the output has to be opt-in. I will guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false for a tag unless somebody raises its level, for example with `setprop log.tag.FocusHelper DEBUG`. The message string is built inside that guard, so a normal run pays for the check and does not format `View.toString()`. Log level debug fits, because a refused request or an unmapped direction is not necessarily an error.

The two search exits use the form `next?.requestFocus(...) ?: view.requestFocus(...)`. I will turn them into an explicit `if (next != null)` so that each outcome gets its own route name and target. The behaviour is equivalent: `requestFocus` returns a non-null Boolean, so the elvis fallback runs only when `next` is null, and a `false` from `next` is still returned directly. The existing comment about that stays true.

Take a group that reaches the rectangle search with direction `View.FOCUS_DOWN`, which is 130, where the search finds a button that refuses focus. Today the result is `false` and logcat is empty. With debug enabled the result is still `false`, and the line begins `Focus request (found from rect): direction=130`, names the button as target and ends with `granted=false`. If the search finds nothing, the route reads `nothing found from rect` and the target is the group.

For the conversions, take `99.toJetpackFocusDirection()`. It matches no branch and gives null now, and it will still give null, but with debug enabled it also writes `No Compose focus direction for value 99`. The helper `unmapped` returns `Nothing?`, so the same function fits both `when` expressions although one yields `Int?` and the other `FocusDirection?`. A null from `toAndroidFocusDirection` probably ends up as the `direction` of a later request, which would then be logged under `no direction`, so the two messages together explain such a case.

Two details need care. A request may trigger another one before it returns, and the inner message then appears first, because each message is written after its own request. The `else` branches also now call `android.util.Log`, so a plain JVM test of an unknown value needs a mocked `Log` or Robolectric. Tests should pin down that a refusing `next` yields `false` without the group being asked, that a null `next` falls back to the group, that unknown values still give null, and that nothing is written while the tag is below debug.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,25 @@
 object FocusHelper {
     private val locationBuffer = IntArray(size = 2)
     private val focusedRectBuffer = Rect()
+
+    // Debug output is off by default. Enable with: adb shell setprop log.tag.FocusHelper DEBUG
+    private const val TAG = "FocusHelper"
+
+    // Reports how a focus request was routed and returns its result unchanged.
+    private fun Boolean.logged(route: String, target: View, direction: Int?): Boolean {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus request ($route): direction=$direction target=$target granted=$this")
+        }
+        return this
+    }
+
+    // Reports a direction value that has no counterpart; the result is always null.
+    private fun unmapped(wanted: String, value: Int): Nothing? {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No $wanted focus direction for value $value")
+        }
+        return null
+    }
 
     fun View.relativeBounds(other: View): ComposeRect {
         // Destructuring copies both ints out at once, so refilling locationBuffer on the next line
@@ -49,35 +69,44 @@
      */
     fun requestFocusInView(view: View, direction: Int?, previouslyFocusedRect: Rect?): Boolean {
         if (direction == null) {
-            return view.requestFocus()
+            return view.requestFocus().logged("no direction", view, direction)
         }
         if (view !is ViewGroup) {
             return view.requestFocus(direction, previouslyFocusedRect)
+                .logged("not a group", view, direction)
         }
         if (view.isFocused) {
-            return true
+            return true.logged("already focused", view, direction)
         }
         if (view.isFocusable && !view.hasFocus()) {
             return view.requestFocus(direction, previouslyFocusedRect)
+                .logged("focusable group", view, direction)
         }
         if (view is AndroidComposeView) {
             return view.requestFocus(direction, previouslyFocusedRect)
+                .logged("Compose view", view, direction)
         }
         if (previouslyFocusedRect != null) {
             val next = FocusFinder.getInstance()
                 .findNextFocusFromRect(view, previouslyFocusedRect, direction)
             // The group itself is asked only when FocusFinder finds nothing. If the found view
             // refuses focus, false is returned without that fallback.
-            return next?.requestFocus(direction, previouslyFocusedRect)
-                ?: view.requestFocus(direction, previouslyFocusedRect)
+            if (next != null) {
+                return next.requestFocus(direction, previouslyFocusedRect)
+                    .logged("found from rect", next, direction)
+            }
+            return view.requestFocus(direction, previouslyFocusedRect)
+                .logged("nothing found from rect", view, direction)
         }
         // Searches from the currently focused descendant, or from the group's start when nothing
         // inside has focus.
         val focused = if (view.hasFocus()) view.findFocus() else null
         val next =
             FocusFinder.getInstance().findNextFocus(view, focused, direction)
-        return next?.requestFocus(direction)
-            ?: view.requestFocus(direction)
+        if (next != null) {
+            return next.requestFocus(direction).logged("found by search", next, direction)
+        }
+        return view.requestFocus(direction).logged("nothing found by search", view, direction)
     }
 
     /**
@@ -90,7 +119,7 @@
         FocusDirection.Companion.Right.value -> View.FOCUS_RIGHT
         FocusDirection.Companion.Up.value -> View.FOCUS_UP
         FocusDirection.Companion.Down.value -> View.FOCUS_DOWN
-        else -> null
+        else -> unmapped("View", this)
     }
 
     /**
@@ -103,6 +132,6 @@
         View.FOCUS_RIGHT -> FocusDirection.Companion.Right
         View.FOCUS_UP -> FocusDirection.Companion.Up
         View.FOCUS_DOWN -> FocusDirection.Companion.Down
-        else -> null
+        else -> unmapped("Compose", this)
     }
 }
